A single preference can only be blanked by saving an empty string, and a blanked preference then reads like one that was never set. Callers need to delete one entry without wiping the whole store, and to find out whether an entry exists.

The only deletion available here is `clear()`, which empties the whole store. For a single key, the closest a caller can get is `putString(key, "")`, and one action in the program does exactly that. `putString` also turns null into an empty string, so passing null does not delete anything either: the entry stays in the store. Reading does not reveal this, because after `putString("k", null)` a call to `getString("k", "d")` returns "d", just as it probably does for a key that was never written.

I add two small operations, `remove` and `contains`. Another way would be to make `putString` delete the entry when it receives null. I leave that alone, because existing callers may pass null or an empty string and the stored result should not change under them. I also avoid answering `contains` by testing whether a getter returns something non-empty, since that would repeat the ambiguity I want to resolve. It asks `preferences` directly instead.

Both operations have to convert the name with `toKey` first, as the put methods do. Otherwise they could look for a name under which nothing was stored. A failure in that conversion is not caught in either operation, so a failed lookup is not reported as a missing entry. Removing a key that has no entry does nothing. `remove` finishes with `apply()`, like `clear()`, so a `contains` call straight afterwards already sees the entry gone. The comment in `putString` should also say that a null value still leaves an entry behind.

A test should store "a" under "k1" and null under "k2". `contains` should then be true for both keys, while `getString("k2", "d")` still returns "d". After `remove("k2")`, `contains("k2")` should be false and `getString("k1", "d")` should still return "a". With the present methods, the only way to get rid of the "k2" entry is `clear()`, which loses "k1" as well. The test is worth running on Android versions both below and from Marshmallow, since key handling probably differs between them.

@@ -215,6 +215,16 @@
         return if (value.isNotEmpty()) value.toBoolean() else default
     }
 
+    /**
+     * Tells whether an entry is stored under the key, whatever its value. Unlike the getters, it
+     * counts an entry saved as an empty string as present.
+     */
+    @Throws(SecurePreferencesException::class)
+    fun contains(key: String): Boolean {
+        val secureKey = toKey(key)
+        return preferences.contains(secureKey)
+    }
+
     fun putBoolean(key: String , value: Boolean){
         val secureKey = toKey(key)
         putValue(secureKey, value.toString())
@@ -232,8 +242,18 @@
 
     fun putString(key: String, value: String?){
         val secureKey = toKey(key)
-        // Null is stored as "", so a later getString("k", "d") returns "d" rather than null.
+        // Null is stored as "", so a later getString("k", "d") returns "d" rather than null. The
+        // entry still exists for contains; use remove to delete it.
         putValue(secureKey, value ?: "")
+    }
+
+    /**
+     * Deletes the single entry stored under the key and leaves the others. A key with no entry is
+     * ignored.
+     */
+    fun remove(key: String){
+        val secureKey = toKey(key)
+        preferences.edit().remove(secureKey).apply()
     }
 
     fun clear() {
